Before a large transfer on a metered, non-roaming network, downloads stop to ask the user, but the size that triggers the question is fixed at 100 MiB. Users on generous data plans get asked too often. Users on tight plans are never asked about anything smaller. The limit should be a stored setting the app can change, with today's value as the default, so the prompt matches the user's plan.

Today `ask` returns false when the network is not metered. On a metered network that is not roaming, it also returns false when the remainder is known and at most `ASK_BYTES` (100 << 20 bytes). In every other case it writes a note to `job.note` and returns true. The constant is the only input besides the network flags, so nothing the user chooses can move that line.

I want the limit to be a persisted preference. The service already keeps its network mode in the "grab" shared preferences and reads it back in `onCreate`. The new limit will live in the same preferences under its own key, "askBytes", and `ASK_BYTES` becomes the fallback when nothing is stored. I will add a static setter taking a `Context`, next to the static `kick`, so a settings screen can store the value whether or not the service is running. A matching static getter returns the stored value or the default.

I considered a service field loaded in `onCreate` and changed through an instance method like `setMode`. That would need an extra volatile field, because `ask` runs on pool threads. It would also make the setting depend on a live instance. Reading the preference in `ask` avoids both problems. Android caches shared preferences in memory after the first load, and `ask` is probably called only when a transfer starts or resumes, so the lookup costs little.

The setter clamps negative input to 0. A limit of 0 means any known nonzero remainder on a metered network asks, and a remainder of exactly 0 still passes because the check is `remain <= limit`. Storing `Long.MAX_VALUE` silences the prompt for all known sizes. Roaming and unknown sizes keep asking no matter what limit is stored, because those branches do not change. A job already past its check does not recheck when the limit changes, and a job sitting in state 3 is not requeued automatically. Both behaviours stay as they are. The javadoc on `ASK_BYTES` and the comment in `ask` have to say that the constant is now only the default.

Two examples show the effect. With 150 MiB remaining on mobile data and no stored limit, `ask` returns true both before and after the change, because 157,286,400 exceeds 104,857,600. If the user stores 200 << 20, the same call returns false. With 5 MiB remaining and a stored limit of 0, it now returns true and the note ends in " on mobile data", where today it returns false. A test should check three things. An unset preference must behave exactly like `ASK_BYTES`. A negative stored value must act as 0. Roaming must ask even with a `Long.MAX_VALUE` limit.

@@ -38,8 +38,8 @@
 public class GrabService extends Service implements Engine.Host {
 
     /**
-     * Size limit for asking on a metered network that is not roaming: 100 << 20 = 104,857,600
-     * bytes.
+     * Default size limit for asking on a metered network that is not roaming: 100 << 20 =
+     * 104,857,600 bytes. The user can replace it through setAskLimit.
      */
     static final long ASK_BYTES = 100L << 20;
 
@@ -67,6 +67,21 @@
 
     static void kick(Context ctx) {
         ctx.startForegroundService(new Intent(ctx, GrabService.class));
+    }
+
+    /**
+     * Stores the remaining size above which a metered, non-roaming transfer asks first. Negative
+     * values count as 0, which asks before any remaining bytes at all. The limit lives in the same
+     * preferences as the network mode, so it applies whether or not the service is running.
+     */
+    static void setAskLimit(Context ctx, long bytes) {
+        ctx.getSharedPreferences("grab", MODE_PRIVATE).edit()
+                .putLong("askBytes", Math.max(bytes, 0)).apply();
+    }
+
+    /** Returns the stored ask limit, or ASK_BYTES when none has been set. */
+    static long askLimit(Context ctx) {
+        return ctx.getSharedPreferences("grab", MODE_PRIVATE).getLong("askBytes", ASK_BYTES);
     }
 
     @Override public IBinder onBind(Intent i) { return null; }
@@ -260,9 +275,11 @@
 
     @Override public boolean ask(Job job, long remain) {
         if (!net.metered) return false;
-        // Roaming always asks. Otherwise a known remainder up to ASK_BYTES passes silently, while
-        // an unknown (negative) size asks, giving a note such as "Unknown size on mobile data".
-        if (!net.roaming && remain >= 0 && remain <= ASK_BYTES) return false;
+        // Roaming always asks. Otherwise a known remainder up to the stored limit (ASK_BYTES unless
+        // changed) passes silently, while an unknown (negative) size asks, giving a note such as
+        // "Unknown size on mobile data".
+        long limit = askLimit(this);
+        if (!net.roaming && remain >= 0 && remain <= limit) return false;
         job.note = (remain < 0 ? "Unknown size" : Job.size(remain) + " to go")
                 + (net.roaming ? " while roaming" : net.cell ? " on mobile data" : " on a metered network");
         return true;
